The setters for the plain text attributes of a mutable file definition (NSRGROUP, PASSWORD, REMOTENAME, REMOTESYSTEM, DSNAME, the three user data fields, DESCRIPTION, POOLNAME and TABLENAME) each spell out the same compare, clear, convert and store sequence. Eleven copies are tedious to review, and a slip in one is easy to miss. Please have that shared sequence stated once, so that each setter shows little more than its own key and attribute. Behaviour must not change: same pending entries, same validation at the same moment, same failure on null. Setters for other value types are out of scope.

Each of the eleven text setters does the same thing. It compares the argument with the value from the delegate. If they are equal, it sets the record entry to null. Otherwise it validates the argument, converts it through the attribute with the record's normalizers, and writes the resulting string under the same key. Only the key, the attribute constant, the delegate getter and the parameter name differ.

Nothing is wrong with the outcome today; the weakness is in how it is written. Seven lines per setter carry four facts, and those facts are scattered among boilerplate. The key appears in both branches, the constant appears in the validation and in the conversion, and a long local variable exists only to move a string from one line to the next. With USERDATA1, USERDATA2 and USERDATA3 almost back to back, a wrong digit in one branch would look perfectly natural in review.

Two parts of the sequence are truly common. One is the decision that the argument matches the wrapped value, together with clearing the entry. The other is converting a value and storing it. I give each a small private method next to the setters, and a text setter becomes three statements: leave if the value is unchanged, validate, store.

The obvious alternative is one method that does everything, validation included. I decide against it because of the types. The setters call validate directly on the FileDefinitionType constant, and they cast to the raw CICSAttribute only for the conversion. Folding validation into a shared method would mean calling it through the raw type, which gives up whatever compile-time checking the constant's declared type offers, and I would first have to confirm that CICSAttribute offers validate in that form. Keeping validation in the setter avoids both issues and leaves visible which attribute does the checking.

I also consider a pure comparison helper, with the clearing left in each setter. That keeps the branch and the null write in eleven places, which is most of what I want to remove. A method that both clears and reports is slightly less pure, so its name, clearIfUnchanged, and its comment have to say plainly that true means the entry is cleared and nothing remains to be done.

Both methods take the value as a String. That is deliberate: the conversion then receives exactly the static type it receives now, so the raw call resolves as it does in the present setters. Widening the parameter to Object to serve every value type would rest on how the raw signature of set is declared, which I would have to check first. The yes/no, numeric and enumerated setters probably share this shape, but they carry their own types and can be considered separately.

Take a wrapped NSRGROUP of "ABC" and a call to setNsrgroup("abc"). Under the present lines equals is false, so the value is validated, converted, and the converted string is stored under "NSRGROUP". Under the new lines clearIfUnchanged gets "abc" and "ABC", returns false without touching the record, the same validate call runs, and storeText performs the same conversion and writes to the same key.

Now follow that with setNsrgroup("ABC"). Today equals is true and the entry is set to null, with no validation. In the new form clearIfUnchanged sets the same entry to null and returns true, and the setter returns before it reaches validation. So an edit that is taken back still leaves no pending value, and a wrapped value that would fail validation can still be set again without an exception.

Null arguments deserve care. At present the argument's own equals is invoked, so a null argument ends in a NullPointerException after the delegate getter has been evaluated and before the record changes. The new call evaluates the delegate getter as an argument and then invokes equals on the value inside the helper, so the exception type and the untouched record are the same. Only the stack trace gains a frame. I do not add a guard, since that would alter what callers get.

The opposite case, a delegate that returns null, also holds. A non-null value compared with null is unequal, so the value goes on to validation and storage, before and after. The wrapped value is only ever the argument of equals, never the receiver, and swapping the two in the helper would break this.

Order matters when validation throws. In the present else branch validate comes before both the conversion and the write, so a rejected value leaves any earlier pending entry alone. The three-statement form keeps that order, because clearIfUnchanged does not write when it returns false and storeText comes last. The delegate getter is also still called exactly once per setter call.

The key is still written twice in each setter, once for clearing and once for storing. I accept that: the two uses now sit two lines apart with the validation between them, so a mismatch stands out. The single-line return fits these short methods, since the early exit is the whole point of the first statement. Public signatures are untouched, so nothing that calls the setters has to change.

The comments above these setters stay accurate. The remark on case sensitivity in setNsrgroup still holds because the comparison is still String.equals. The note in setDescription that it compares with the wrapped description is still true, as the delegate value is what gets passed. The note in setUserdata1 about writing under "USERDATA1" while using USERDATA_1 describes the new lines just as well.

A test should pin down, for each of the eleven attributes, that a differing value is read back through its getter, that setting the wrapped value again clears the pending state, and that a null argument throws without altering an earlier change. A rejected value should likewise leave the previous pending one in place. The user data trio deserves distinct values set together, because swapped keys or constants are the most likely mistake in a mechanical rewrite like this one.

@@ -601,6 +601,30 @@
 
 	}
 	
+	/**
+	 * First step of every text setter. A value equal to the wrapped one clears the pending entry
+	 * under key and returns true, which tells the setter that nothing is left to do. Otherwise
+	 * record is not touched and the result is false. The value must be non-null, because equals is
+	 * called on it.
+	 */
+	private boolean clearIfUnchanged(String key, String value, String wrappedValue) {
+		if (value.equals(wrappedValue)) {
+			record.set(key, null);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Last step of every text setter. Converts an already validated value to its external string
+	 * with the record's normalizers and stores it under key. Validation stays in the setters,
+	 * where it is called on the attribute constant itself rather than on the raw type.
+	 */
+	private void storeText(String key, CICSAttribute attribute, String value) {
+		String connectionSpecificExternalValue = attribute.set(value, record.getNormalizers());
+		record.set(key, connectionSpecificExternalValue);
+	}
+	
 	public void setAdd(ICICSEnums.YesNoValue add) {
 		
 		// The argument's equals is called first, so a null argument throws NullPointerException
@@ -871,13 +895,9 @@
 		
 		// String.equals is case-sensitive, so "abc" against a wrapped "ABC" counts as a change and
 		// is validated and stored.
-		if (nsrgroup.equals(delegate.getNsrgroup())) {
-			record.set("NSRGROUP", null);
-		} else {
-			FileDefinitionType.NSRGROUP.validate(nsrgroup);
-			String connectionSpecificExternalValue = ((CICSAttribute) FileDefinitionType.NSRGROUP).set(nsrgroup, record.getNormalizers());
-			record.set("NSRGROUP", connectionSpecificExternalValue);
-		}
+		if (clearIfUnchanged("NSRGROUP", nsrgroup, delegate.getNsrgroup())) return;
+		FileDefinitionType.NSRGROUP.validate(nsrgroup);
+		storeText("NSRGROUP", (CICSAttribute) FileDefinitionType.NSRGROUP, nsrgroup);
 
 	} 
 	
@@ -897,13 +917,9 @@
 		
 		// PASSWORD goes through the same comparison, validation and conversion as other string
 		// attributes before it is stored.
-		if (password.equals(delegate.getPassword())) {
-			record.set("PASSWORD", null);
-		} else {
-			FileDefinitionType.PASSWORD.validate(password);
-			String connectionSpecificExternalValue = ((CICSAttribute) FileDefinitionType.PASSWORD).set(password, record.getNormalizers());
-			record.set("PASSWORD", connectionSpecificExternalValue);
-		}
+		if (clearIfUnchanged("PASSWORD", password, delegate.getPassword())) return;
+		FileDefinitionType.PASSWORD.validate(password);
+		storeText("PASSWORD", (CICSAttribute) FileDefinitionType.PASSWORD, password);
 
 	} 
 	
@@ -962,25 +978,17 @@
 		
 		// REMOTENAME is compared against the wrapped value only, not against any pending
 		// REMOTESYSTEM change.
-		if (remotename.equals(delegate.getRemotename())) {
-			record.set("REMOTENAME", null);
-		} else {
-			FileDefinitionType.REMOTENAME.validate(remotename);
-			String connectionSpecificExternalValue = ((CICSAttribute) FileDefinitionType.REMOTENAME).set(remotename, record.getNormalizers());
-			record.set("REMOTENAME", connectionSpecificExternalValue);
-		}
+		if (clearIfUnchanged("REMOTENAME", remotename, delegate.getRemotename())) return;
+		FileDefinitionType.REMOTENAME.validate(remotename);
+		storeText("REMOTENAME", (CICSAttribute) FileDefinitionType.REMOTENAME, remotename);
 
 	} 
 	
 	public void setRemotesystem(String remotesystem) {
 		
-		if (remotesystem.equals(delegate.getRemotesystem())) {
-			record.set("REMOTESYSTEM", null);
-		} else {
-			FileDefinitionType.REMOTESYSTEM.validate(remotesystem);
-			String connectionSpecificExternalValue = ((CICSAttribute) FileDefinitionType.REMOTESYSTEM).set(remotesystem, record.getNormalizers());
-			record.set("REMOTESYSTEM", connectionSpecificExternalValue);
-		}
+		if (clearIfUnchanged("REMOTESYSTEM", remotesystem, delegate.getRemotesystem())) return;
+		FileDefinitionType.REMOTESYSTEM.validate(remotesystem);
+		storeText("REMOTESYSTEM", (CICSAttribute) FileDefinitionType.REMOTESYSTEM, remotesystem);
 
 	} 
 	
@@ -1040,13 +1048,9 @@
 		
 		// DSNAME goes through the string setter pattern, so the usual case-sensitive comparison
 		// decides whether a change is stored.
-		if (dsname.equals(delegate.getDsname())) {
-			record.set("DSNAME", null);
-		} else {
-			FileDefinitionType.DSNAME.validate(dsname);
-			String connectionSpecificExternalValue = ((CICSAttribute) FileDefinitionType.DSNAME).set(dsname, record.getNormalizers());
-			record.set("DSNAME", connectionSpecificExternalValue);
-		}
+		if (clearIfUnchanged("DSNAME", dsname, delegate.getDsname())) return;
+		FileDefinitionType.DSNAME.validate(dsname);
+		storeText("DSNAME", (CICSAttribute) FileDefinitionType.DSNAME, dsname);
 
 	} 
 	
@@ -1054,37 +1058,25 @@
 		
 		// Writes under "USERDATA1", the key getUserdata1 reads, while using the USERDATA_1
 		// constant for validation and conversion.
-		if (userdata1.equals(delegate.getUserdata1())) {
-			record.set("USERDATA1", null);
-		} else {
-			FileDefinitionType.USERDATA_1.validate(userdata1);
-			String connectionSpecificExternalValue = ((CICSAttribute) FileDefinitionType.USERDATA_1).set(userdata1, record.getNormalizers());
-			record.set("USERDATA1", connectionSpecificExternalValue);
-		}
+		if (clearIfUnchanged("USERDATA1", userdata1, delegate.getUserdata1())) return;
+		FileDefinitionType.USERDATA_1.validate(userdata1);
+		storeText("USERDATA1", (CICSAttribute) FileDefinitionType.USERDATA_1, userdata1);
 
 	} 
 	
 	public void setUserdata2(String userdata2) {
 		
-		if (userdata2.equals(delegate.getUserdata2())) {
-			record.set("USERDATA2", null);
-		} else {
-			FileDefinitionType.USERDATA_2.validate(userdata2);
-			String connectionSpecificExternalValue = ((CICSAttribute) FileDefinitionType.USERDATA_2).set(userdata2, record.getNormalizers());
-			record.set("USERDATA2", connectionSpecificExternalValue);
-		}
+		if (clearIfUnchanged("USERDATA2", userdata2, delegate.getUserdata2())) return;
+		FileDefinitionType.USERDATA_2.validate(userdata2);
+		storeText("USERDATA2", (CICSAttribute) FileDefinitionType.USERDATA_2, userdata2);
 
 	} 
 	
 	public void setUserdata3(String userdata3) {
 		
-		if (userdata3.equals(delegate.getUserdata3())) {
-			record.set("USERDATA3", null);
-		} else {
-			FileDefinitionType.USERDATA_3.validate(userdata3);
-			String connectionSpecificExternalValue = ((CICSAttribute) FileDefinitionType.USERDATA_3).set(userdata3, record.getNormalizers());
-			record.set("USERDATA3", connectionSpecificExternalValue);
-		}
+		if (clearIfUnchanged("USERDATA3", userdata3, delegate.getUserdata3())) return;
+		FileDefinitionType.USERDATA_3.validate(userdata3);
+		storeText("USERDATA3", (CICSAttribute) FileDefinitionType.USERDATA_3, userdata3);
 
 	} 
 	
@@ -1092,25 +1084,17 @@
 		
 		// Compares with the wrapped definition's description, not with getDescription here, so a
 		// pending description does not affect the comparison.
-		if (description.equals(delegate.getDescription())) {
-			record.set("DESCRIPTION", null);
-		} else {
-			FileDefinitionType.DESCRIPTION.validate(description);
-			String connectionSpecificExternalValue = ((CICSAttribute) FileDefinitionType.DESCRIPTION).set(description, record.getNormalizers());
-			record.set("DESCRIPTION", connectionSpecificExternalValue);
-		}
+		if (clearIfUnchanged("DESCRIPTION", description, delegate.getDescription())) return;
+		FileDefinitionType.DESCRIPTION.validate(description);
+		storeText("DESCRIPTION", (CICSAttribute) FileDefinitionType.DESCRIPTION, description);
 
 	} 
 	
 	public void setPoolname(String poolname) {
 		
-		if (poolname.equals(delegate.getPoolname())) {
-			record.set("POOLNAME", null);
-		} else {
-			FileDefinitionType.POOLNAME.validate(poolname);
-			String connectionSpecificExternalValue = ((CICSAttribute) FileDefinitionType.POOLNAME).set(poolname, record.getNormalizers());
-			record.set("POOLNAME", connectionSpecificExternalValue);
-		}
+		if (clearIfUnchanged("POOLNAME", poolname, delegate.getPoolname())) return;
+		FileDefinitionType.POOLNAME.validate(poolname);
+		storeText("POOLNAME", (CICSAttribute) FileDefinitionType.POOLNAME, poolname);
 
 	} 
 	
@@ -1118,13 +1102,9 @@
 		
 		// TABLENAME follows the string setter pattern; validation runs only for a value that
 		// differs from the wrapped one.
-		if (tablename.equals(delegate.getTablename())) {
-			record.set("TABLENAME", null);
-		} else {
-			FileDefinitionType.TABLENAME.validate(tablename);
-			String connectionSpecificExternalValue = ((CICSAttribute) FileDefinitionType.TABLENAME).set(tablename, record.getNormalizers());
-			record.set("TABLENAME", connectionSpecificExternalValue);
-		}
+		if (clearIfUnchanged("TABLENAME", tablename, delegate.getTablename())) return;
+		FileDefinitionType.TABLENAME.validate(tablename);
+		storeText("TABLENAME", (CICSAttribute) FileDefinitionType.TABLENAME, tablename);
 
 	}
 
